The tuning readout only ever shows the offset in Hz. The same Hz error means very different things on different strings. One Hz off on a low string is a large miss, while one Hz off on a high string is barely audible. Players who think in cents cannot read how close they really are. I want to tap the readout to switch it between Hz and cents, and tap again to switch back. The new unit should show right away, even when no new pitch is coming in. The Hz display stays the default.

The readout is a transparent SurfaceView that sits above the picks. On every sample, onFreqIn locks its canvas and calls drawFreq with freq minus the current string's frequency. drawFreq clears the canvas and draws the signed difference as "%.1f" followed by " Hz". It draws twice: a black copy at alpha 153 as a shadow, then a white copy on top. That is the only unit on offer. Hz is a linear measure, but pitch is heard as a ratio, so the same number means different things on different strings. Take a target of 82.41 Hz with 83.41 Hz coming in: the readout says "+1.0 Hz". That is about 21 cents sharp, which is clearly out of tune. Take a target of 329.63 Hz with 330.63 Hz coming in: the readout also says "+1.0 Hz", but that is only about 5 cents. The readout cannot tell these two cases apart.

I want the unit to be a choice the user makes, not a fixed setting. The surface already sits on top of the other views and has a fixed, well-defined area above the pick, so it is the natural thing to tap. A click listener on freqSurfaceView flips a volatile showCents flag. setZOrderOnTop only changes how the surface is composited; touch still travels through the view hierarchy. The surface is also the last child added to the FrameLayout, so it gets the tap. I am not adding a public setter. Nothing in the program would call one, and the tap toggle is self-contained. Hz stays the default, so the first thing anyone sees does not change.

The cents value is 1200 times log2(freq / target), which I compute as 1200 * Math.log(freq / target) / Math.log(2.0). It has the same sign as freq minus target, so I keep the existing style: a "+" prefix only for positive values, and the format's own minus sign otherwise. Whole cents are precise enough for a tuner, so I use "%.0f". For the unit I use " ct" rather than " cents" because the text size is a fixed 22 percent of the canvas width. A value like "-100 ct" then stays about as long as "-12.3 Hz" and does not spill off the 1.6-pick-wide surface. With the same inputs as before, the new lines give "+21 ct" on the low string and "+5 ct" on the high one. In Hz mode both still read "+1.0 Hz".

The logarithm needs both frequencies to be positive. The pitch detector could plausibly pass 0 when it hears nothing. So the cents branch only runs when freq and target are both above zero. Otherwise the helper falls back to the Hz text, which is exactly what is drawn today. No NaN or infinity ever reaches String.format.

A tap should show the new unit straight away. Without that, a player who has stopped playing would see a stale readout that ignored the tap until the next sample arrived. To redraw on tap I need the last sample. I keep lastFreq and lastTarget as volatile doubles that start as NaN. onFreqIn stores them before drawing. A redrawFreq helper returns early if either is still NaN or sfHolder is null. Otherwise it locks the canvas, calls drawFreq and posts the result. onFreqIn then goes through redrawFreq as well, so there is one drawing path. onFreqIn already checks sfHolder and currentString before reaching that point, so its behaviour does not change. I store the target instead of reading currentString again on tap. That way the redraw shows the offset from the string that sample was measured against, not a string chosen later.

onFreqIn probably runs on an audio thread, while the click runs on the UI thread. Both lock the same SurfaceHolder canvas. lockCanvas blocks until the other side unlocks, so the two draws cannot interleave on the surface. The two volatiles are not updated together, so a tap that lands between the two writes could redraw one frame with a new freq and an old target. The next sample overwrites it within a frame or two. That does not justify adding a lock on the audio path.

drawFreq changes to take freq and target instead of a precomputed diff. It builds the text once through a formatOffset helper and uses that string for both the shadow and the white copy. The two copies could never disagree before, and they still cannot. It is private, so no other class calls it. onHiddenChanged only clears the canvas, so it needs nothing new.

The red pick's position and the green pick's alpha stay in Hz, because the position depends on RULER_THRESHOLD. The GuitarString code also uses that constant with the same Hz-based formula. Changing the ruler scale would be a separate decision with its own consequences, so this task covers only the readout. RULER_THRESHOLD and every other non-private member keep their current form.

The class header comment describes the surface as a Hz readout and says onFreqIn draws the Hz offset. Both statements become incomplete, so I reword them to mention the tap toggle. I also update drawFreq's javadoc to describe both formats.

For tests, formatOffset is the piece worth pinning down. In Hz mode, 83.41 against 82.41 must give "+1.0 Hz" and 81.41 must give "-1.0 Hz". In cents mode the same inputs should give "+21 ct" and about "-21 ct". A freq of 0 in cents mode must fall back to "-82.4 Hz". One more check: a tap before any sample has arrived must not touch the canvas.

@@ -2,9 +2,10 @@
  * Draws a tuning ruler and moves a pick along it to show how far the incoming pitch is from the
  * current string. On the first layout pass it measures the fragment and builds the ruler's views:
  * a center line, two gradient scales, a red pick, a blue pick, a hidden green pick, a string-name
- * label and a transparent surface for a Hz readout. Through the TunerListener callbacks,
- * onStringChanged stores the target string and onFreqIn does the per-sample work. onFreqIn draws
- * the signed Hz offset, slides the red pick in proportion to it and fades in the green pick as the
+ * label and a transparent surface for the offset readout, which a tap switches between Hz and
+ * cents. Through the TunerListener callbacks, onStringChanged stores the target string and
+ * onFreqIn does the per-sample work. onFreqIn draws the signed offset in the chosen unit, slides
+ * the red pick in proportion to the Hz offset and fades in the green pick as the
  * offset nears zero. The volatile flags isAnimating and lastAnimateLeft are shared between
  * onFreqIn and the red pick's animator listener.
  */
@@ -62,6 +63,16 @@
 	 */
 	private volatile boolean lastAnimateLeft;
 	private volatile boolean isAnimating = false;
+	/**
+	 * When true the readout shows the offset in cents instead of Hz. Tapping the readout flips it.
+	 */
+	private volatile boolean showCents = false;
+	/**
+	 * Last incoming frequency and the target it was compared with, kept so a tap can redraw the
+	 * readout in the other unit without waiting for the next sample. NaN until the first sample.
+	 */
+	private volatile double lastFreq = Double.NaN;
+	private volatile double lastTarget = Double.NaN;
 	
 	private MainFragment.OnFragmentInteractionListener mListener;
 	/**
@@ -195,6 +206,13 @@
 		// px left of the pick.
 		freqSurfaceView.setX(iv.getX() - (freqSurfaceView.getLayoutParams().width - width)/2);
 		freqSurfaceView.setY(iv.getY() - 40);
+		// Tapping the readout switches between Hz and cents and redraws the last value at once.
+		freqSurfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCents = !showCents;
+				redrawFreq();
+			}
+		});
 		
 	} 
 	
@@ -260,11 +278,13 @@
 	
 	/**
 	 * Clears the surface, then draws the offset twice. A black copy at alpha 153 is offset 1.5 px
-	 * right and down as a shadow, then a white copy goes on top. An offset of 2.34 reads "+2.3
-	 * Hz", and an offset of -2.34 reads "-2.3 Hz" from the format's own sign.
-	 */
-	private void drawFreq(Canvas canvas, double diff) {
+	 * right and down as a shadow, then a white copy goes on top. In Hz an offset of 2.34 reads
+	 * "+2.3 Hz", and an offset of -2.34 reads "-2.3 Hz" from the format's own sign. In cents the
+	 * value is rounded to whole cents, so 83.41 Hz against 82.41 Hz reads "+21 ct".
+	 */
+	private void drawFreq(Canvas canvas, double freq, double target) {
 		clearCanvas(canvas);
+		String text = formatOffset(freq, target);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -272,11 +292,41 @@
 		paint.setTextSize((int)(canvas.getWidth() * 0.22));
 		paint.setTextAlign(Align.CENTER);
 		paint.setAlpha(153);
-		canvas.drawText( (diff > 0 ? "+" : "") + String.format("%.1f", diff) + " Hz", canvas.getWidth()/2 + 1.5f, 28.5f, paint);
+		canvas.drawText(text, canvas.getWidth()/2 + 1.5f, 28.5f, paint);
 		
 		paint.setColor(this.getResources().getColor(android.R.color.white));
 		paint.setAlpha(MAX_RGBA);
-		canvas.drawText( (diff > 0 ? "+" : "") + String.format("%.1f", diff) + " Hz", canvas.getWidth()/2, 27f, paint);
+		canvas.drawText(text, canvas.getWidth()/2, 27f, paint);
+	}
+
+	/**
+	 * Formats the offset of freq from target in the chosen unit. Cents need both frequencies to be
+	 * positive, so anything else falls back to the Hz text.
+	 */
+	private String formatOffset(double freq, double target) {
+		double diff = freq - target;
+		if (showCents && freq > 0 && target > 0) {
+			double cents = 1200.0 * Math.log(freq / target) / Math.log(2.0);
+			return (cents > 0 ? "+" : "") + String.format("%.0f", cents) + " ct";
+		}
+		return (diff > 0 ? "+" : "") + String.format("%.1f", diff) + " Hz";
+	}
+
+	/**
+	 * Draws the last stored sample on the surface. Does nothing before the surface exists or before
+	 * the first sample has arrived.
+	 */
+	private void redrawFreq() {
+		double freq = lastFreq;
+		double target = lastTarget;
+		if (sfHolder == null || Double.isNaN(freq) || Double.isNaN(target)) {
+			return;
+		}
+		Canvas canvas = sfHolder.lockCanvas();
+		if (canvas != null) {
+			drawFreq(canvas, freq, target);
+			sfHolder.unlockCanvasAndPost(canvas);
+		}
 	}
 	
     public void onButtonPressed(Uri uri) {
@@ -327,11 +377,9 @@
 		// Does nothing until layout has created the picks and surface and a target string has been
 		// set.
 		if (currentString != null && redPick != null && sfHolder != null) {
-			Canvas canvas = sfHolder.lockCanvas();
-			if (canvas != null) {
-				drawFreq(canvas, freq - currentString.getFrequency());
-	        	sfHolder.unlockCanvasAndPost(canvas);
-	        }
+			lastFreq = freq;
+			lastTarget = currentString.getFrequency();
+			redrawFreq();
 			// Covers a string change that arrived before the label existed.
 			if (strNameTV.getText().equals("")) {
 				getActivity().runOnUiThread(new Runnable() {
